The parameter name "dialog" is typed out separately in each of the four null-checked default helpers (show, dismissed, click, dismiss). If one copy is renamed or mistyped, that callback would report a different parameter name than the others when it gets a null view. The helpers should share one definition of the name, and behaviour and failure messages must stay exactly as they are.

Inside DefaultImpls, onShow, onDismissed, onClick and onDismiss each have an empty body apart from one call, Intrinsics.checkParameterIsNotNull(view, "dialog"). The only thing the four copies must agree on is the name "dialog", yet it appears four times as a bare literal. If a later rename of the view parameter reaches three of the four, one listener callback would quietly report a different name when it fails. The onCreate helper is deliberately unchecked because its parameter is @Nullable, so it stays outside this.

The obvious cleanup is a small private static helper that wraps the Intrinsics call, so each default becomes a one-word call. I am not doing that. As far as I know, checkParameterIsNotNull builds its failure message from the stack frame of whoever called it, so the message names the calling method. With a wrapper in between, a null view passed to onShow would probably report the wrapper's name instead of onShow, and callers and logs would see a different message. Keeping the call inline in each helper and pulling only the name into one private constant removes the duplication without moving the stack frame. I will also note this in the constant's comment so that nobody "simplifies" it into a wrapper later.

The constant goes at the top of DefaultImpls as a private static final String holding "dialog". Because it is private, callers that use DefaultImpls directly see nothing new. Those callers are the anonymous listeners that call DefaultImpls.onDismissed, onClick, onCreate and onDismiss, while PetDialogManagerImpl and PetDialogView only call the listener methods. Public signatures, annotations and method order stay the same. The existing comment above onShow still holds, because the check still runs before the empty body, so it does not need to change. The bridge onDismissed$default and onCreate are not touched.

Take a non-null view passed to DefaultImpls.onClick. Today the check passes and the method returns without doing anything, and it does the same afterwards. For a null view passed to onShow, today the check throws IllegalArgumentException whose message names parameter dialog in method onShow. Afterwards the constant has the same value and the call is made from the same frame, so the message is the same text. The same holds for onDismissed whether animated is true or false, because the flag is never read.

A test only needs to pin down that a null view passed to each of the four checked helpers throws IllegalArgumentException whose message contains both the helper's own name and "dialog". It should also check that onCreate accepts null without throwing. That catches both a mistyped name and any later attempt to route the check through a shared wrapper.

@@ -35,6 +35,12 @@
 
     final class DefaultImpls {
         /**
+         * Parameter name reported when a null view reaches one of the checked helpers. The check
+         * itself stays inline in each helper so that a failure still names that helper.
+         */
+        private static final String VIEW_PARAMETER_NAME = "dialog";
+
+        /**
          * This is a Kotlin default-argument bridge: bit 2 of the mask means the caller left out
          * animated, so it becomes false. A non-null extra marks an unsupported super call and
          * throws.
@@ -58,19 +64,19 @@
          * parameter check runs first.
          */
         public static void onShow(@NotNull DialogListener listener, @NotNull PetDialogView view) {
-            Intrinsics.checkParameterIsNotNull(view, "dialog");
+            Intrinsics.checkParameterIsNotNull(view, VIEW_PARAMETER_NAME);
         }
 
         public static void onDismissed(@NotNull DialogListener listener, @NotNull PetDialogView view, boolean animated) {
-            Intrinsics.checkParameterIsNotNull(view, "dialog");
+            Intrinsics.checkParameterIsNotNull(view, VIEW_PARAMETER_NAME);
         }
 
         public static void onClick(@NotNull DialogListener listener, @NotNull PetDialogView view) {
-            Intrinsics.checkParameterIsNotNull(view, "dialog");
+            Intrinsics.checkParameterIsNotNull(view, VIEW_PARAMETER_NAME);
         }
 
         public static void onDismiss(@NotNull DialogListener listener, @NotNull PetDialogView view) {
-            Intrinsics.checkParameterIsNotNull(view, "dialog");
+            Intrinsics.checkParameterIsNotNull(view, VIEW_PARAMETER_NAME);
         }
     }
 }
